The analysis response can only be read by key or by walking the whole map, and each entry's points are split across three sections, any of which may be missing. A list screen that shows entries by position and their points in reading order has to repeat this walking and null checking itself. Entries should be reachable by position, and each entry's points should be available as one ordered list.

Today the data wrapper exposes only `getInner` and `getTitle`. `inner` is a `LinkedHashMap` from string keys to `AnalyzeContentVo`, and the comment above it stresses that iteration follows the order the entries were read. That order is exactly what a position-based view, such as a pager or list adapter, needs. Yet the only way to get the nth entry is to iterate `inner.values()` and count by hand, and to guard against `inner` being null when the JSON carried no such key. Each `AnalyzeContentVo` in turn holds its points in `introduction`, `main` and `summary`. The class comment warns that each of these may be absent and so null. Rendering an entry therefore means three null checks and a concatenation at every call site.

I want two read-only conveniences. On `DataWarpper`, `getContentCount` should return the size of `inner` and `getContentAt(int position)` should walk `inner.values()` in insertion order. They should return 0 and null rather than throwing when `inner` is null or the position lies outside the range. On `AnalyzeContentVo`, `getAllItems` should return a fresh `ArrayList<ItemVo>` holding introduction, then main, then summary, skipping any section that is null.

I considered copying the values into a list field so positional access would be constant time. But a new field would become part of what Gson reads and writes, and would have to be kept in step with `setInner`. The maps here are small, so a linear walk per lookup is fine and leaves the stored format untouched. For the same reason I add no fields at all, only methods, because Gson maps by fields and ignores methods. I also considered returning an unmodifiable or shared view from `getAllItems`. A new list is simpler, and callers can sort or filter it without touching the parsed sections. The existing getters and setters stay exactly as they are.

Edge cases matter. A negative position, or one equal to or greater than `inner.size()`, gives null. A null `inner` gives a count of 0 and null for every position. An entry with all three sections null gives an empty list, not null. Items keep their order within each section. Tests should pin down that position follows insertion order rather than key order, check both bounds, and cover the all-null and mixed-null section cases.

Take an `inner` that was read with key "b" and then key "a". Today the only way to reach the entry for "a" as the second one is a hand-written loop. With the new lines, `getContentAt(1)` returns the entry for "a", `getContentAt(2)` returns null, and `getContentCount()` returns 2. Now take an entry whose introduction is [i1], main is null and summary is [s1, s2]. Today a caller that calls `getMain().size()` fails on the null. With the new lines, `getAllItems()` gives [i1, s1, s2].

@@ -77,6 +77,31 @@
         public void setTitle(ArrayList<String> title) {
             this.title = title;
         }
+
+        /**
+         * Number of entries in inner, or 0 when the data carried none.
+         */
+        public int getContentCount() {
+            return inner == null ? 0 : inner.size();
+        }
+
+        /**
+         * Returns the entry at the given position in the order the entries were read, or null when
+         * there are no entries or the position is out of range.
+         */
+        public AnalyzeContentVo getContentAt(int position) {
+            if (inner == null || position < 0 || position >= inner.size()) {
+                return null;
+            }
+            int index = 0;
+            for (AnalyzeContentVo content : inner.values()) {
+                if (index == position) {
+                    return content;
+                }
+                index++;
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,6 +171,24 @@
         public void setTo_chinese(String to_chinese) {
             this.to_chinese = to_chinese;
         }
+
+        /**
+         * Returns the introduction, main and summary items as one new list in that order, skipping
+         * sections that are absent; the result is empty, never null, when all three are absent.
+         */
+        public ArrayList<ItemVo> getAllItems() {
+            ArrayList<ItemVo> items = new ArrayList<>();
+            if (introduction != null) {
+                items.addAll(introduction);
+            }
+            if (main != null) {
+                items.addAll(main);
+            }
+            if (summary != null) {
+                items.addAll(summary);
+            }
+            return items;
+        }
     }
 
     /**
